A sticker on this layer is gone for good the moment a finger lands on its delete handle, and a stray drag, pinch, flip or replacement cannot be taken back either. Let the owning screen offer undo and redo through undo(), redo(), canUndo() and canRedo(), covering adding, replacing, deleting, flipping, moving, resizing and restacking. One touch sequence should normally count as one step, and the selection should return with the stickers. A clearHistory() call should let a screen make its initial contents the starting point. Screens that use none of this should behave as they do today.

The layer changes its contents in place and keeps nothing of what came before. On the delete handle, onDown takes current, calls stickers.remove(removed) and sets current to null, all on touch-down, so there is not even a chance to slide the finger away. The flip handle inverts current.flipped, and a touch on a lower sticker moves it to the end of the list. downMatrix is no help as a way back: it holds one matrix for the running gesture and the next drag or pinch overwrites it.

The owner cannot fill this gap well from outside. It could put a deleted sticker back through addSticker, but that method runs placeCentered on it, so the sticker returns in the middle with its position, size and rotation lost. The stacking order would be lost too, since a newly added sticker goes on top. The list is private to the view, so the history belongs here.

I see two designs. One is a command per action, each with its own inverse: re-insert at an index, flip back, restore a matrix, swap a replacement. The other stores the whole state before each change. The state is small: the list order, one matrix and one flag per sticker, and the selection. I choose snapshots, because a single restore then serves every action, and a change that touches two things at once, such as a drag that also brings the sticker to the top, needs no special case.

A Snapshot copies the matrices but shares the StickerItem objects. Sharing matters, because the owner may hold references to stickers and compare them, and copying drawables would be costly. The price is that anything changed inside a sticker itself, such as its text, is not taken back unless the owner makes that change through replaceSticker. Whether text editing goes that way still has to be checked in the screens that handle it.

The next question is what counts as one step. A finger that drags and is then joined by a second finger performs one continuous act, and dozens of move events must not give dozens of steps. So onDown takes a snapshot into gestureStart before anything else happens, and recordGesture pushes it the first time the sequence really changes something. record then sets gestureStart to null, and later changes in the same sequence find nothing to push.

There is one exception. A second finger can arrive when mode is MODE_NONE, for instance after an earlier pinch ended while one finger stayed down, or after a flip. The first snapshot may be used up by then, and without care the new pinch would go unrecorded or blend into the flip. In that case the pointer-down branch takes a fresh snapshot, so the pinch becomes its own step. When mode is still MODE_DRAG it leaves gestureStart alone and the two stay together.

In onMove the record call sits after the branch that returns when no gesture is active, and before the listener hears of the move. I compare current.matrix with downMatrix first, because a resting finger can deliver move events without any displacement, and these would otherwise leave a step that appears to do nothing when undone. For the sticker to be counted as moved, its matrix has to differ from the one saved at the start of the gesture.

Take a sticker whose matrix is a plain translation to (36, 478), dragged 60 px right and 40 px down. Today the matrix ends at (96, 518), and once the next gesture starts the old position exists nowhere. With the history, the first move that changes the matrix pushes the state holding (36, 478). After that, undo() sets the translation back to (36, 478), and redo() returns it to (96, 518), since undo() stores the present state on the redo side before restoring.

For deletion, take the list A, B, C with B selected. A touch on the delete handle leaves A, C and no selection, and today that is final. With the new lines, the state A, B, C with B selected is on the stack before the removal, so undo() gives back B between A and C, at its old placement and selected again. If A is then merely tapped, it moves to the top and the order becomes B, C, A. That is a visible change, so it is recorded as well; a tap on the sticker already on top records nothing.

Layout timing needs care. The comment in addSticker says that a sticker added before layout keeps the identity matrix and is centred later by onSizeChanged. If A and B are both added that early, the snapshot taken before B holds A with an identity matrix, and restoring it literally after layout would put A unscaled in the top left corner. So restore passes a sticker with an identity matrix through placeCentered again. Before layout this should do no harm, because placeCentered begins with a reset and, going by that comment, leaves the identity in place.

An undo can also arrive while a finger is still on the screen, say from a button pressed with the other hand. If the gesture went on, its next move would write a matrix built from downMatrix over the restored one. restore therefore sets mode to MODE_NONE and drops gestureStart, which ends the gesture silently. undo() with an empty stack returns false and leaves a running gesture untouched.

Neither undo() nor redo() calls the listener. The owner makes the call itself and can read getCurrentSticker(), canUndo() and canRedo() right after it, while sending onStickerAdded or onStickerDeleted for a restored state could set off whatever the owner does for genuine user actions. In the other direction, every change is recorded before its listener call, so an owner that refreshes its undo button inside onStickerDeleted or onStickerMoved already sees canUndo() as true. The Listener interface stays as it is, which matters because CaptionEditorCallback implements it.

Memory needs a bound, since a step keeps deleted stickers and their bitmaps reachable. I keep at most 30 steps and drop the oldest. Redo steps need no limit of their own: they arise only by undoing, and any new change clears them. clearHistory() exists because a screen may add a sticker as part of its setup, as the highlight screen does with its frame, and the user should not be able to undo that. Screens that never call any of this only pay for the small snapshots and the retained stickers.

Tests should pin down the step boundaries more than the plain round trips: a drag of many move events undone by one call, a drag turning into a pinch as one step, a flip followed by a pinch with the first finger still down as two steps, and a tap on the top sticker leaving canUndo() unchanged. Further cases are deletion restoring list position and selection, a new change emptying the redo side, the 31st change dropping the oldest step, and two stickers added before layout with the second undone afterwards, where the first must be centred.

@@ -18,7 +18,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,6 +53,24 @@
     private static final int MODE_HANDLE_ZOOM = 3;
 
     /**
+     * How many changes can be taken back. Every step keeps its stickers alive, deleted ones
+     * included, so the number is bounded.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+
+    /**
+     * Newest step first: the layer as it was before each recorded change, and as it was before
+     * each undo.
+     */
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
+    /**
+     * The layer at the start of the touch sequence. Null once a change of the sequence has been
+     * recorded, so that its later changes belong to the same step.
+     */
+    private Snapshot gestureStart;
+
+    /**
      * Back-to-front order: onDraw walks it forwards and findSticker backwards, so the topmost
      * sticker wins a touch.
      */
@@ -110,6 +130,28 @@
         void onStickerZoomFinished();
 
         void onStickerFlipped();
+    }
+
+    /**
+     * The layer at one moment: its stickers in order, their placement and flip state, and the
+     * selected one. The matrices are copies; the stickers themselves are shared.
+     */
+    private static final class Snapshot {
+        final List<StickerItem> stickers;
+        final List<Matrix> matrices;
+        final boolean[] flipped;
+        final StickerItem selected;
+
+        Snapshot(List<StickerItem> stickers, StickerItem selected) {
+            this.stickers = new ArrayList<>(stickers);
+            this.matrices = new ArrayList<>(stickers.size());
+            this.flipped = new boolean[stickers.size()];
+            this.selected = selected;
+            for (int i = 0; i < stickers.size(); i++) {
+                matrices.add(new Matrix(stickers.get(i).matrix));
+                flipped[i] = stickers.get(i).flipped;
+            }
+        }
     }
 
     public StickerView(Context context) {
@@ -150,6 +192,7 @@
 
     /** Adds the sticker centred on the view, scaled down to fit, and selects it. */
     public void addSticker(StickerItem sticker, String type) {
+        record(snapshot());
         // The sticker is centred, put on top and selected before the listener hears of it; before
         // layout it keeps the identity matrix and onSizeChanged centres it later.
         sticker.type = type;
@@ -170,6 +213,7 @@
             return;
         }
         sticker.type = type;
+        record(snapshot());
         Matrix placed = new Matrix(current.matrix);
         // Fits the new sticker inside the old one's box keeping its aspect ratio; old 200x100 and
         // new 100x100 give min(2, 1) = 1, so the new one keeps its size within the old placement.
@@ -190,6 +234,87 @@
     /** Unselects the selected sticker: its border and handles go, the stickers stay. */
     public void clear() {
         current = null;
+        invalidate();
+    }
+
+    /**
+     * Takes back the last change to the stickers, selection included. Returns false when there is nothing to take back.
+     * The listener is not called.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.push(snapshot());
+        restore(undoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Makes the last undone change again. Returns false when nothing was undone since the last change. The listener is
+     * not called.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.push(snapshot());
+        restore(redoSteps.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Forgets all steps, so the present stickers become the state that undo cannot go behind. */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(stickers, current);
+    }
+
+    /** Keeps the state before a change as the newest step; must run before the listener hears of the change. */
+    private void record(Snapshot before) {
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        // What was undone no longer follows from the present state.
+        redoSteps.clear();
+        gestureStart = null;
+    }
+
+    /** Records the running touch sequence, once: later calls in the same sequence do nothing. */
+    private void recordGesture() {
+        if (gestureStart != null) {
+            record(gestureStart);
+        }
+    }
+
+    private void restore(Snapshot state) {
+        stickers.clear();
+        stickers.addAll(state.stickers);
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerItem sticker = stickers.get(i);
+            sticker.matrix.set(state.matrices.get(i));
+            sticker.flipped = state.flipped[i];
+            // The state may date from before the first layout, when stickers were not centred yet.
+            if (sticker.matrix.isIdentity()) {
+                placeCentered(sticker);
+            }
+        }
+        current = state.selected;
+        // A finger still down must not go on from the matrix saved before the restore.
+        mode = MODE_NONE;
+        gestureStart = null;
         invalidate();
     }
 
@@ -303,6 +428,11 @@
                 // Only the second finger starts a pinch and records its baseline; a third finger
                 // leaves the running pinch as it is.
                 if (current != null && event.getPointerCount() == 2) {
+                    // With no gesture running the pinch is a step of its own; otherwise it
+                    // continues the step of the drag or handle zoom.
+                    if (mode == MODE_NONE) {
+                        gestureStart = snapshot();
+                    }
                     mode = MODE_PINCH;
                     downMatrix.set(current.matrix);
                     downDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -333,6 +463,8 @@
     }
 
     private boolean onDown(float x, float y) {
+        // Taken before the selection or the order can change below.
+        gestureStart = snapshot();
         downX = x;
         downY = y;
         moved = false;
@@ -344,6 +476,7 @@
                 // Selection is cleared before the listener is told, and the listener receives the
                 // removed sticker.
                 StickerItem removed = current;
+                recordGesture();
                 stickers.remove(removed);
                 current = null;
                 mode = MODE_NONE;
@@ -356,6 +489,7 @@
             if (onHandle(x, y, c[2], c[3])) {
                 // Only the flag changes; the matrix stays, and StickerItem mirrors the drawing
                 // about the sticker's centre.
+                recordGesture();
                 current.flipped = !current.flipped;
                 mode = MODE_NONE;
                 invalidate();
@@ -388,6 +522,10 @@
         current = touched;
         // Moving the touched sticker to the end brings it to the top for both drawing and hit
         // testing.
+        // That is a step even for a mere tap, unless the sticker is on top already.
+        if (stickers.get(stickers.size() - 1) != touched) {
+            recordGesture();
+        }
         stickers.remove(touched);
         stickers.add(touched);
         mode = MODE_DRAG;
@@ -438,6 +576,10 @@
             // redrawn or reported.
             return;
         }
+        // A resting finger can send moves that change nothing; those make no step.
+        if (!current.matrix.equals(downMatrix)) {
+            recordGesture();
+        }
         invalidate();
         if (editorCallback != null) {
             editorCallback.onStickerMoved();
